MediaVideoView remembers the stream bound to it and a scale mode, yet it paints only its background, so choosing AspectFit, ClipToBounds or FillParent makes no visible difference. Let the media package hand a bound view the frames of its stream through showFrame(streamInfo, frame), and have the view paint the latest one as the scale mode asks: whole, cropped or stretched. A frame of any other stream must be ignored, and no picture may outlive its stream. A view that gets no frames must look as it does today. Decoding and delivering frames is separate work.

The view holds two pieces of state that ought to decide what the user sees, the bound stream and the scale mode, and neither reaches the canvas. setScaleMode only assigns mScaleMode, bind stores the stream info and posts its event, and unbind sets the field back to null. The class comment says it plainly: the view draws only its background. MediaView2 passes a scale mode to each of its two views, so callers already express a wish that nothing fulfils.

The missing piece is a picture. The SDK renderer is not in the build, so I don't try to imitate it or invent a decoder. What the view can do by itself is accept a Bitmap, keep the latest one and paint it. That gives the scale mode a meaning and leaves the origin of frames to other code. Until something calls showFrame nothing changes on screen, which is why the task keeps delivery apart.

showFrame belongs beside bind and unbind, and I give it the same package-private access, since MediaWatchApi in this package is what binds streams to views. It takes the stream info along with the bitmap. With a bitmap alone, a frame still under way when the view moves to another stream would show the wrong person's picture. Comparing with the bound object by identity is enough, because bind keeps the very object it is given. A null stream info is refused explicitly; otherwise it would match the null of an unbound view.

The frame's lifetime follows the binding. unbind drops it, and bind drops it when the new stream differs from the old one. Binding the same object again keeps the picture, so a repeated subscription doesn't flash the background. The clearing in bind comes before the event is posted, so a subscriber that looks at the view in response never finds the previous stream's frame there.

A FrameLayout is a ViewGroup, and those skip onDraw by default. I turn drawing on when a frame arrives and off again when it goes, instead of switching it on in both constructors. The helper returns at once when there is no frame before or after, so bind and unbind on a view that never receives frames touch no view state beyond what they touch now. That matters because invalidate belongs on the main thread, and bind has had no such demand so far. The same reasoning puts a condition on the invalidate in setScaleMode.

For the geometry I compute one destination rectangle. Take a view of 400 by 300 and a frame of 200 by 100. Today all three modes give just the background. The horizontal ratio is 2 and the vertical one is 3. AspectFit takes the smaller, so the picture is 400 by 200 and lies at (0, 50, 400, 250), with the background showing above and below. ClipToBounds takes the larger, so the picture is 600 by 300 at (-100, 0, 500, 300), losing 100 pixels on each side. FillParent stretches to (0, 0, 400, 300).

The ClipToBounds rectangle reaches past the view, so onDraw clips to the view's size before it draws. A parent usually clips its children, but a layout can turn that off, and then the overhang would spill onto a neighbour such as the second video in MediaView2. The canvas is saved and restored around this so that the child views, drawn afterwards, aren't clipped by it. The alternative is cropping the source rectangle, which needs different arithmetic for one mode; clipping keeps one path for all three.

A null scale mode is accepted by the setter today, so it shouldn't become a crash at drawing time. Only FillParent and ClipToBounds are compared by name, and anything else fits the whole picture, which is also what the field's initial value does. Same for padding: the picture covers the full view, as a background does, since padding is about where the children go.

getVideoScreenshot promises a picture of what the view shows now, and ReportScreenShot relies on it for its report image. Once the view has a frame, that promise includes the frame, so I say so in its comment. It also puts a demand on the supplier: the bitmap has to be one that a software canvas can draw, and it must not be recycled while the view holds it. Both belong in the documentation of showFrame. I don't copy each frame to guard against this, because a copy per frame is expensive for video.

Tests should pin the three rectangles above on a laid-out view, which is why pictureRect is reachable from the package and doesn't need pixel comparison. They should also check that it is null for a fresh view, after unbind, after binding a different stream, and when showFrame gets a stream that isn't bound. Rebinding the same stream should leave it in place. Changing the mode while a frame is held should move the rectangle without a new frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -12,17 +13,25 @@
 
 /**
  * A view of the room that shows one video stream of the channel. The media SDK's renderer is not
- * in the build, so the view draws only its background; it keeps the stream bound to it and the
- * way the picture is scaled.
+ * in the build, so the view itself draws the last frame given to {@link #showFrame} over its
+ * background, or the background alone while there is none; it keeps the stream bound to it and
+ * the way the picture is scaled.
  */
 public class MediaVideoView extends FrameLayout {
 
     public enum ScaleMode {
-        AspectFit, ClipToBounds, FillParent
+        /** The whole picture, in its own proportions; the background shows beside it. */
+        AspectFit,
+        /** The view is covered, in the picture's proportions; what reaches past it is cut off. */
+        ClipToBounds,
+        /** The picture is stretched to the size of the view. */
+        FillParent
     }
 
+    private final Paint mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ScaleMode mScaleMode = ScaleMode.AspectFit;
     private MediaVideoStreamInfo mStreamInfo;
+    private Bitmap mFrame;
 
     public MediaVideoView(Context context) {
         super(context);
@@ -34,6 +43,9 @@
 
     public void setScaleMode(ScaleMode scaleMode) {
         mScaleMode = scaleMode;
+        if (mFrame != null) {
+            invalidate();
+        }
     }
 
     public ScaleMode getScaleMode() {
@@ -50,12 +62,37 @@
     }
 
     void bind(MediaVideoStreamInfo streamInfo) {
+        if (streamInfo != mStreamInfo) {
+            setFrame(null);
+        }
         mStreamInfo = streamInfo;
         RxBus.getDefault().post(new MediaVideoView_streamPublishClientTypeUpdate_EventArgs(streamPublishClientType()));
     }
 
     void unbind() {
         mStreamInfo = null;
+        setFrame(null);
+    }
+
+    /**
+     * Shows a frame of the bound stream; a frame of any other stream is ignored. To be called on
+     * the main thread. The bitmap is not copied: it must be drawable on a software canvas and must
+     * not be recycled while it is shown.
+     */
+    void showFrame(MediaVideoStreamInfo streamInfo, Bitmap frame) {
+        if (streamInfo == null || streamInfo != mStreamInfo) {
+            return;
+        }
+        setFrame(frame);
+    }
+
+    private void setFrame(Bitmap frame) {
+        if (frame == null && mFrame == null) {
+            return;
+        }
+        mFrame = frame;
+        setWillNotDraw(frame == null);
+        invalidate();
     }
 
     /**
@@ -71,7 +108,41 @@
         return this;
     }
 
-    /** A picture of what the view shows now; null while it has no size. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Rect picture = pictureRect();
+        if (picture == null) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(mFrame, null, picture, mFramePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Where the frame lies within the view, null while there is none. With ClipToBounds it can
+     * reach past the edges of the view.
+     */
+    Rect pictureRect() {
+        if (mFrame == null) {
+            return null;
+        }
+        if (mScaleMode == ScaleMode.FillParent) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        float scaleX = (float) getWidth() / mFrame.getWidth();
+        float scaleY = (float) getHeight() / mFrame.getHeight();
+        float scale = mScaleMode == ScaleMode.ClipToBounds ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = Math.round(mFrame.getWidth() * scale);
+        int height = Math.round(mFrame.getHeight() * scale);
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** A picture of what the view shows now, its frame included; null while it has no size. */
     public Bitmap getVideoScreenshot() {
         if (getWidth() <= 0 || getHeight() <= 0) {
             return null;
